Tests that follow a tap to the screen it opens are harder to read than they should be. The message and menu tests keep rows, screens and item ids in parallel arrays, so a reader has to pair them by index, and a failure inside the loop points at the same line whichever entry broke. Four tests also spell out the same click, build and wait sequence before they look at a details screen.

Each expectation should read as one statement that names its row or menu entry, and opening a loaded details screen should be one step. Every existing check must stay.

The message test and the menu test both ask the same question: does this tap start the right screen? Both answer it through index arithmetic. In the message test, `opens` holds five classes, `items` holds five ids, and the row clicked is `i + 1`. In the menu test, `screens` and `entries` are two arrays matched only by position. To learn what a single row or entry should do, I have to count along one array and then count along the other.

For one value of the message loop, take `i` equal to 2. The click goes to row 3, the expected class is the third element, `WarningDetails`, and the expected id is the third element, "1641". Nothing on any single line says that row 3 means a warning with id 1641. With the new lines the same expectation is `assertRowOpens(hub, list, 3, WarningDetails.class, "1641")`, which performs the same click and compares the same two values.

The menu loop has the same shape. When `i` is 1 it taps `LOGS` and expects `PracticeLogs`, and those two names sit on different lines. It becomes `assertEntryStarts(hub, LOGS, PracticeLogs.class)`. The order of the taps stays as it is, check-in first, then logs, then the plan, so any state one tap leaves for the next is the same as today.

Failures matter here as much as reading. If a tap in the menu loop never starts anything, the failure comes out of `tap`, and the stack trace leads to one line in the loop body shared by all three entries. The loop index is not part of any message. With one statement per entry, the line number in the trace is the entry. The same holds for the message rows, where a wrong item id at present leads to an assertion shared by five rows.

The second repetition is opening a details screen. The message, training, guidance and warning tests all click a row, pass the list's screen and the expected class to `next`, and then wait on the decor view for a text. The wait is the part that is easy to forget in a new test: without it, the assertions that follow could read a screen whose answer has not arrived. Putting the three steps behind `openLoadedRow` makes the awaited text a required argument.

The smallest shared piece is `assertStarted`. It takes the next started intent from the screen's shadow, compares the component's class name, and returns the intent. Both `assertRowOpens` and `assertEntryStarts` use it, so the class comparison stands once. Returning the intent lets the row version go on to check the `itemId` extra without asking the shadow again, which would be wrong because `getNextStartedActivity` consumes what it returns.

I considered a single array of small objects, or one loop helper taking a table, instead of separate statements. That would repair the pairing but keep the shared failure line, and it would need a holder type for five rows. Plain calls are shorter than that and need no explanation. I also considered using `openLoadedRow` for all five message rows, but then every screen would be built, while today those rows only have their intents examined. That would change what the test covers, so the two kinds of step stay apart.

`openLoadedRow` does not check the awaited text a second time with `shown`. Waiting for a text and finding it as a complete entry in the list of shown texts may not be the same comparison, since I only infer how `ContestTest.waitText` matches. If it accepts a longer text that contains the awaited one, an extra exact check could fail on a screen that is fine. The helper therefore does precisely what the tests do now, and the assertions that follow each wait keep their own wording.

The training test shows the effect on one input. At present it clicks row 1, builds `PreJobTrainingDetails` through `next`, and waits until "90分钟" appears. Under the new lines `openLoadedRow(trainings, list, 1, PreJobTrainingDetails.class, "90分钟")` clicks row 1, builds the same class from the same starting screen, waits for the same text and returns the screen in `detail`. The check on the remaining texts then receives the same object as before.

The two guidance tests pass `list(problems, 2)` straight into the row lookup, and I keep that form as an argument. Java evaluates it before the helper body runs, so the list is still waited for before any click happens. One test opens row 1 and waits for the tutor's answer, the other opens row 0 and waits for the problem's title. Both return a `ProblemDetails`, so everything after that point works on the same variable as today.

In the message test the third row is visited twice, and that has to survive. The first visit consumes the intent and checks the class and the id. The second one builds the warning screen so that its text can be read. If the first visit left its intent in the queue, the second would build from a stale one, so it matters that `assertStarted` takes the intent and does not peek. In the menu test `tap` waits for a started activity, and `assertStarted` then removes it, so the following entry begins with that start taken away.

The helpers accept a plain `Activity` as the starting screen, because they are called with the hub and with three different list screens. That relies on `next` accepting any activity as its first argument. It is already called with all of those types, so this is probably its signature, but compiling will settle it. The expected screens are typed as `Class<? extends Activity>`, which is narrower than the present `Class<?>[]` and fits, since each of them is started as an activity.

As the code under change is itself test code, the thing to pin down is that no expectation goes missing. There must still be five rows with five ids, three menu entries with three classes, the repeated visit to row 3, and the four awaited texts in the other tests. A useful check by hand is to alter one expected id, say "1632" for row 4, and confirm that the trace now leads to the line naming row 4. The same can be done by swapping two menu classes.

The comments need care as well. The ones about rows mapping in order to arrays and about each pass of the loop describe code that goes away, so their content moves to the helper that consumes the intent. The remark about the training wait stays beside its call, because it explains why that particular text is the one to wait for. The new helpers sit beside `shown`, since they serve the same tests, and nothing that exists there changes its name or signature.

@@ -129,6 +129,37 @@
         return list;
     }
 
+    /** Checks that the tap just made started the given screen, and takes its intent. */
+    static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity consumes the intent, so the next tap is checked on its own start.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the menu entry and checks which screen it starts, without building that screen. */
+    static void assertEntryStarts(Talent hub, int[] entry, Class<? extends Activity> screen) throws Exception {
+        tap(hub, entry, null);
+        assertStarted(hub, screen);
+    }
+
+    /** Taps the list row and checks which screen it starts and for which item. */
+    static void assertRowOpens(Activity from, RecyclerView list, int row, Class<? extends Activity> screen, String itemId)
+            throws Exception {
+        PracticePlanTest.row(list, row).performClick();
+        assertEquals(itemId, assertStarted(from, screen).getStringExtra("itemId"));
+    }
+
+    /** Taps the list row, builds the details screen it starts and waits until that shows the text. */
+    static <T extends Activity> T openLoadedRow(Activity from, RecyclerView list, int row, Class<T> screen, String text)
+            throws Exception {
+        PracticePlanTest.row(list, row).performClick();
+        T details = next(from, screen);
+        // The details come with a later answer, so they are handed back only once the text is there.
+        ContestTest.waitText(details.getWindow().getDecorView(), text);
+        return details;
+    }
+
     static List<String> shown(Activity screen) {
         return texts(screen.getWindow().getDecorView());
     }
@@ -162,22 +193,15 @@
         assertEquals(Arrays.asList("实习日志", "2018-06-05 20:10:00", "周敏老师评论了你的日志"), texts(PracticePlanTest.row(list, 1)));
         assertEquals(View.VISIBLE, PracticePlanTest.row(list, 1).findViewById(R.id.redCircle).getVisibility());
         assertEquals(View.INVISIBLE, PracticePlanTest.row(list, 3).findViewById(R.id.redCircle).getVisibility());
-        Class<?>[] opens = {PracticeLogsDetails.class, ProblemDetails.class, WarningDetails.class,
-                PreJobTrainingDetails.class, PracticePlanEdit.class};
-        String[] items = {"4351", "1621", "1641", "1632", "1521"};
-        // Rows 1 to 5 map in order to the five screens and item ids; getNextStartedActivity
-        // consumes each intent, so every pass sees only the start from its own click.
-        for (int i = 0; i < opens.length; i++) {
-            PracticePlanTest.row(list, i + 1).performClick();
-            Intent started = shadowOf(hub).getNextStartedActivity();
-            assertEquals(opens[i].getName(), started.getComponent().getClassName());
-            assertEquals(items[i], started.getStringExtra("itemId"));
-        }
-        // Row 3 is clicked again, this time building the warning screen through next, to check
-        // that its detail text loads.
-        PracticePlanTest.row(list, 3).performClick();
-        WarningDetails warning = next(hub, WarningDetails.class);
-        ContestTest.waitText(warning.getWindow().getDecorView(), "5月共迟到2次，请按时签到。");
+        // Each message starts the screen of its own kind with the id of the item it refers to.
+        assertRowOpens(hub, list, 1, PracticeLogsDetails.class, "4351");
+        assertRowOpens(hub, list, 2, ProblemDetails.class, "1621");
+        assertRowOpens(hub, list, 3, WarningDetails.class, "1641");
+        assertRowOpens(hub, list, 4, PreJobTrainingDetails.class, "1632");
+        assertRowOpens(hub, list, 5, PracticePlanEdit.class, "1521");
+        // Row 3 is tapped again, this time building the warning screen, to check that its detail
+        // text loads.
+        WarningDetails warning = openLoadedRow(hub, list, 3, WarningDetails.class, "5月共迟到2次，请按时签到。");
         assertTrue(shown(warning).contains("考勤预警"));
     }
 
@@ -186,14 +210,10 @@
         Talent hub = menu("13800000001");
         // The 签到签退 text shows that the menu has rendered for this student.
         assertTrue(shown(hub).contains("签到签退"));
-        Class<?>[] screens = {Attendance.class, PracticeLogs.class, PracticePlanDetails.class};
-        int[][] entries = {CHECK_IN, LOGS, PLAN};
-        for (int i = 0; i < screens.length; i++) {
-            // Each tap waits for a started activity, and getNextStartedActivity then takes it so
-            // the next entry starts clean.
-            tap(hub, entries[i], null);
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        }
+        // With a running plan each of these entries starts its own screen.
+        assertEntryStarts(hub, CHECK_IN, Attendance.class);
+        assertEntryStarts(hub, LOGS, PracticeLogs.class);
+        assertEntryStarts(hub, PLAN, PracticePlanDetails.class);
         ProblemList problems = open(hub, GUIDANCE, ProblemList.class);
         assertEquals("问题列表", ((TextView) problems.findViewById(R.id.head_name)).getText().toString());
 
@@ -256,11 +276,9 @@
         // state: 进行中 for row 0 and 已结束 for row 1.
         assertEquals(Arrays.asList("企业文化与规章制度", ":60小时", ":周敏", "进行中"), texts(PracticePlanTest.row(list, 0)));
         assertEquals("已结束", texts(PracticePlanTest.row(list, 1)).get(3));
-        PracticePlanTest.row(list, 1).performClick();
-        PreJobTrainingDetails detail = next(trainings, PreJobTrainingDetails.class);
         // Waiting for 90分钟 makes sure the detail answer has filled the screen before its texts are
         // compared.
-        ContestTest.waitText(detail.getWindow().getDecorView(), "90分钟");
+        PreJobTrainingDetails detail = openLoadedRow(trainings, list, 1, PreJobTrainingDetails.class, "90分钟");
         assertTrue(shown(detail).toString(), shown(detail).containsAll(Arrays.asList("安全生产培训", "线下培训", "办公安全、消防演练与应急疏散。", "已结束")));
     }
 
@@ -319,9 +337,8 @@
     @Test
     public void readTheAnswerAndRateTheTutorOnce() throws Exception {
         ProblemList problems = open(menu("13800000001"), GUIDANCE, ProblemList.class);
-        PracticePlanTest.row(list(problems, 2), 1).performClick();
-        ProblemDetails detail = next(problems, ProblemDetails.class);
-        ContestTest.waitText(detail.getWindow().getDecorView(), "核心模块不低于80%，先补齐关键路径的用例。");
+        ProblemDetails detail = openLoadedRow(problems, list(problems, 2), 1, ProblemDetails.class,
+                "核心模块不低于80%，先补齐关键路径的用例。");
         assertTrue(shown(detail).toString(), shown(detail).containsAll(Arrays.asList("杭州云帆网络科技有限公司", "技术问题", "单元测试覆盖率要求")));
         // Submitting before any star is touched only shows the prompt toast.
         detail.findViewById(R.id.commitBtn).performClick();
@@ -347,9 +364,8 @@
     @Test
     public void anUnansweredProblemShowsNoAnswerToRate() throws Exception {
         ProblemList problems = open(menu("13800000001"), GUIDANCE, ProblemList.class);
-        PracticePlanTest.row(list(problems, 2), 0).performClick();
-        ProblemDetails detail = next(problems, ProblemDetails.class);
-        ContestTest.waitText(detail.getWindow().getDecorView(), "周末加班如何记录考勤");
+        ProblemDetails detail = openLoadedRow(problems, list(problems, 2), 0, ProblemDetails.class,
+                "周末加班如何记录考勤");
         // Problem row 0 has no answer yet, so both the answer and the rating sections stay
         // INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.ifAnswerLinear).getVisibility());
@@ -362,9 +378,8 @@
         RecyclerView list = list(warnings, 2);
         // Each warning row shows the type, the teacher's name in brackets and the message.
         assertEquals(Arrays.asList("日志预警", "【周敏】", "本周实习日志少于3篇，请及时补写。"), texts(PracticePlanTest.row(list, 0)));
-        PracticePlanTest.row(list, 0).performClick();
-        WarningDetails detail = next(warnings, WarningDetails.class);
-        ContestTest.waitText(detail.getWindow().getDecorView(), "本周实习日志少于3篇，请及时补写。");
+        WarningDetails detail = openLoadedRow(warnings, list, 0, WarningDetails.class,
+                "本周实习日志少于3篇，请及时补写。");
         assertTrue(shown(detail).contains("日志预警"));
     }
 
